Four methods choose one of three lines by comparing the clock with a time that a helper gives back: reportTimeComparison, printItemAndCalculation, checkTimeAndLog and reportCalendarTime. Each reads the clock again for every comparison, so the "earlier" and "same millisecond" tests can be judged at different instants, and the last line can appear even when the clock was never past the returned time. In these four methods the printed line should reflect a single clock reading. The choice should also be testable with fixed times. Texts, output streams and return values must stay as they are.

The four methods share one shape. A helper returns a time, then a when block with three branches prints a line. The first branch asks whether System.currentTimeMillis() is less than that time, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. The intent is a three-way comparison of now against a stored value, and the comment in reportTimeComparison says so: a later value selects the first, the same millisecond the second, anything earlier the third.

The code does not quite do that. Each condition calls System.currentTimeMillis() for itself, so when the first test fails, the second works on a fresh reading. There is no single "now" in the block. The else branch therefore does not mean that the clock is past the returned time. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker statement about two separate moments.

Take reportTimeComparison with selectedTime at 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the next condition, the second reading is 1001, the equality test fails too, and the line starting "wield terminal trick" is printed. With one reading of 1000 used throughout, the same situation prints the line starting "analogue inflation mismanagement", which is what the comment promises for the same millisecond.

The wall clock can also be set back, and then the present result is harder to defend. With selectedTime still at 1000, readings of 1000 and then 999 fail both tests and fall into else. The third line claims the returned time is earlier than now, yet neither reading was above 1000. Readings of 1001 and then 1000 go wrong the other way and print the equal line, although the first reading was already past. A single reading of 1001 gives the third line.

The smallest repair would be a local val holding the reading just above each when block. That fixes the instant but leaves four copies of the same comparison, and the next copy could easily drift back to reading the clock inside a condition. It also leaves the boundary untestable, because the only way to reach the equal branch would still be to hit a particular millisecond.

So I want the decision in one function that takes both the reading and the time as arguments. I call it lineForTime. It receives now, time and the three candidate texts, and returns one of them. Because now is a parameter, the function cannot read the clock a second time, and the three conditions cover every pair of Long values exactly once: less, equal, or the remainder, which now really does mean greater.

Returning the text rather than printing it is deliberate. The four methods do not all write in the same way: reportTimeComparison and checkTimeAndLog use the plain println, printItemAndCalculation writes to out1, and reportCalendarTime writes to out. Those streams are normally the same, but they can differ if System.setOut runs in between. Leaving the print call in each method keeps every destination as it is and spares the function a stream parameter.

The function belongs in the companion object beside printMessages, since it needs nothing from an Activity instance. A test can then call it without constructing one. I make it internal rather than private so that tests in the same module can reach it, and rather than public so that the class does not offer a new entry point to other modules. It does not need @JvmStatic, because its callers are in this Kotlin class.

At the call sites I use named arguments. Two Long values followed by three String values are easy to swap by accident, and the compiler would accept a swap without complaint. Writing now, time, ifBefore, ifSame and ifAfter makes each call readable on its own and lets a reviewer check that every text keeps its old branch. The names describe where the clock stands relative to the time, so ifBefore is the line for a clock that has not yet reached it.

The moment of the reading matters too. Each returned time is already stored in a local before the comparison starts, and System.currentTimeMillis() is evaluated as an argument after that, where the first condition is evaluated today. Whenever the first condition holds today, the outcome is therefore the same. Only cases where two readings would have disagreed about the equal and later lines can come out differently, and that difference is the point of the work.

The types should fit without conversion. The returned values are already compared with System.currentTimeMillis() using ==, which Kotlin accepts against a Long but rejects against an Int, so they are Long and can be passed to a Long parameter as they stand. The candidate texts are all literals, so building the argument list has no side effects, and handing over two texts that go unused costs nothing worth mentioning.

Some comments have to move with the code. The class description says its methods are not called from within the class. That stays true of the instance methods, but it would mislead once several of them rely on a companion function, so it should mention lineForTime. The comment in reportTimeComparison should say that the clock is read once, and the one in printItemAndCalculation should speak of which line prints, since there is no longer a branch there that prints.

I keep the scope to comparisons against a time handed back by a helper. There the value comes from elsewhere and the three outcomes are meant as a real statement about it. A method that takes its own start reading and looks at the clock again straight afterwards asks a different question, about time passing between readings, and I leave any such code alone.

A test should pin the boundary on lineForTime with time at 1000 and three distinct texts. A now of 999 must give ifBefore, 1000 must give ifSame and 1001 must give ifAfter. The middle case is the valuable one, because today it can only be reached by luck. For the methods themselves, a light check that reportTimeComparison still returns "illustrate", printItemAndCalculation "exploit" and reportCalendarTime "plead" is enough, as their printed line still depends on the real clock.

@@ -25,7 +25,8 @@
 
 /**
  * Activity subclass whose methods other than onCreate are public and are not called from within
- * this class.
+ * this class. The methods that compare the clock with a time returned by a helper choose their
+ * line through lineForTime in the companion object.
  */
 class RandomLogActivity : Activity() {
 
@@ -39,6 +40,24 @@
     }
 
     companion object {
+        /**
+         * Chooses one of three lines by where now lies relative to time: ifBefore when now has not
+         * reached time yet, ifSame when both are the same millisecond, and ifAfter when now is past
+         * it. The clock reading is passed in, so every comparison uses the same instant. Nothing is
+         * printed here; the caller writes the returned line to the stream it already uses.
+         */
+        internal fun lineForTime(
+            now: Long,
+            time: Long,
+            ifBefore: String,
+            ifSame: String,
+            ifAfter: String
+        ): String = when {
+            now < time -> ifBefore
+            now == time -> ifSame
+            else -> ifAfter
+        }
+
         @JvmStatic
         fun printMessages(args: Array<String>?) {
             for (i in 0 until 30) {
@@ -95,17 +114,17 @@
             RandomLogHelper.pickRandomElement(conceptList, Random()) as String, out
         )
 
-        // selectedTime is whatever printAndTimestamp returned. A value later than now selects the
-        // first branch, the same millisecond selects the second, and anything earlier selects the
-        // third.
-        when {
-            System.currentTimeMillis() < selectedTime ->
-                println("occupation earnings welfare abstract moderately manual definite prescribe unfold harbour receiver wade decent corrosion")
-            System.currentTimeMillis() == selectedTime ->
-                println("analogue inflation mismanagement consumption violation host bureaucracy decode fro subsequent petition confirmation mock")
-            else ->
-                println("wield terminal trick metallurgy conviction restrict criminal bump therein shady")
-        }
+        // selectedTime is whatever printAndTimestamp returned. The clock is read once, after that
+        // call, and this one reading decides between all three lines.
+        println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                time = selectedTime,
+                ifBefore = "occupation earnings welfare abstract moderately manual definite prescribe unfold harbour receiver wade decent corrosion",
+                ifSame = "analogue inflation mismanagement consumption violation host bureaucracy decode fro subsequent petition confirmation mock",
+                ifAfter = "wield terminal trick metallurgy conviction restrict criminal bump therein shady"
+            )
+        )
         return "illustrate"
     }
 
@@ -269,16 +288,17 @@
         // between.
         val out1 = System.out
         val time = LogTimeHelper.printCalculationAndTimestamp(result, out1, "Useless calculation: ")
-        // time comes from the helper, not from the clock, so which branch prints depends on what
-        // printCalculationAndTimestamp returned relative to now.
-        when {
-            System.currentTimeMillis() < time ->
-                out1.println("move integrity tackle litter lobbyist elevation rash summit quench prairie silicon explicit disturbance")
-            System.currentTimeMillis() == time ->
-                out1.println("competitive commitment aid slap collapse arrogant entrepreneur perpetual enrich doubtless collapse frustrate constraint jug cement")
-            else ->
-                out1.println("inorganic skip reign equilibrium operation shareholder ascend insulate")
-        }
+        // time comes from the helper, not from the clock, so which line prints depends on what
+        // printCalculationAndTimestamp returned relative to the single reading taken here.
+        out1.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                time = time,
+                ifBefore = "move integrity tackle litter lobbyist elevation rash summit quench prairie silicon explicit disturbance",
+                ifSame = "competitive commitment aid slap collapse arrogant entrepreneur perpetual enrich doubtless collapse frustrate constraint jug cement",
+                ifAfter = "inorganic skip reign equilibrium operation shareholder ascend insulate"
+            )
+        )
         return "exploit"
     }
 
@@ -297,14 +317,15 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "compact"
         )
-        when {
-            System.currentTimeMillis() < time ->
-                println("dishonest")
-            System.currentTimeMillis() == time ->
-                println("realistic overestimate eloquent")
-            else ->
-                println("workpiece recommend responsive experimentally pedestrian periodical")
-        }
+        println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                time = time,
+                ifBefore = "dishonest",
+                ifSame = "realistic overestimate eloquent",
+                ifAfter = "workpiece recommend responsive experimentally pedestrian periodical"
+            )
+        )
         for (i in 0 until 95) {
         }
         val list = OooO00o_2.OooOOo0("municipal", "launch", "heater", "unrealistic", "experimentally")
@@ -729,13 +750,15 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "incidence"
         )
-        when {
-            System.currentTimeMillis() < time ->
-                out.println("carpentry recipe robust conformity fluctuate fro projector initially skyrocket whale regardless isolation")
-            System.currentTimeMillis() == time ->
-                out.println("narration confirmation compromise pressure coke emerge collaborate cloudy suburban between recommendation")
-            else -> out.println("plough deliberate handy")
-        }
+        out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                time = time,
+                ifBefore = "carpentry recipe robust conformity fluctuate fro projector initially skyrocket whale regardless isolation",
+                ifSame = "narration confirmation compromise pressure coke emerge collaborate cloudy suburban between recommendation",
+                ifAfter = "plough deliberate handy"
+            )
+        )
         return "plead"
     }
 
